The package row of the entity inspector can only do one thing: its button starts a rename of the package. The text itself is dead. It cannot be typed into and does not react to the mouse, so someone who only wants to see where the entity lives has to find the package by hand in the Project view.

Make the package text work like a reference in the editor. Ctrl+click, or Cmd+click on macOS, should take the user to the directory holding the class, and the pointer should hint at it. The rename button must keep working as it does.

The field is a text field with a browse button. Its constructor registers one action listener, which calls editPackageName, and then calls setEditable(false) on the child component. After that the text has no behaviour of its own. The user sees something like com.example.shop, but a click on it has no handler in this class, and the only gesture on offer is a refactoring.

That is awkward because renaming is the heavier of the two things one wants from a package name. Looking is far more common, and here the only route offered is a rename dialog that one then cancels. The information needed to look is already worked out on the rename path: it takes the class from the inspector model, asks its containing file for the parent directory, and only then derives a package from that directory. So the need is a second way into data the editor already reaches.

The gesture should be the one the IDE already teaches for references, Ctrl+click, with Cmd on macOS. A plain click is a poor choice, because people click into a read-only field to place the caret or select text for copying, and jumping away would break that. A double click has the same flaw, since it selects a word. A second button would need its own icon and a tooltip text, and the existing tooltip comes from a resource bundle, so this would spread beyond the editor for little gain. A modifier on the existing button would overload an action whose label promises a package change.

For the destination I go to the directory and not to the package. A package can span several source roots, for instance main and test sources, and navigating to it leaves open which one is meant. The directory of the class's own file is exact. It also exists when getPackageInSources finds no package, the case in which the rename path falls back to another target, so the link still has somewhere sensible to go. Calling navigate(true) on the PsiDirectory hands the selecting and focusing to the platform, which should reveal it in the Project view.

Two pieces of editPackageName are needed by both gestures, so I give each a method. findEntityClass holds the model check and returns null where the present code returns early, either because the model is not a JpaClassInspectorModel or because it has no class. getSourceDirectory holds the containing-file lookup together with its requireNonNull. The rename path calls both, so its conditions stay equivalent: a foreign model ends the click through the null check that already follows, and a file without a parent directory still throws from the same kind of call inside the same slowOrNonBlocking block.

Threading follows the pattern already in place. The comment on the rename path says PSI lookups go through slowOrNonBlocking and not straight through the click handler, and a mouse handler is in the same position, so the directory is resolved that way too. The navigation itself then runs through invokeAndWait inside a WriteIntentReadAction, which the header comment describes for the dialog. I could call navigate directly, since Swing delivers mouse events on the UI thread, but navigation probably touches PSI and I prefer the same lock context for both gestures.

Take an entity Order whose file sits in src/main/java/com/example/shop. Today a Ctrl+click on the text com.example.shop reaches no handler here and nothing opens. Afterwards the handler sees the left button, a click count of 1 and the modifier, findEntityClass returns Order, getSourceDirectory returns the shop directory under src/main/java, and navigate(true) is called on it. A plain click on the same text fails the modifier test and still does nothing in this class. A press of the button goes to editPackageName and ends up with the same class and the same directory as before.

Now take an item whose model is some other InspectorModel. Today the button returns at the instanceof check. Afterwards findEntityClass yields null and the button returns at the next check, so the user sees no difference. The Ctrl+click returns at its own null check in the same silent way. I keep it silent because that is how the button treats the case, and a message for one gesture only would be odd.

The pointer is the hint that the text is a link. On mouse movement the field shows the hand cursor while the modifier is held and otherwise gets a null cursor, which in Swing means it inherits the one from its parent. For a read-only text field that is normally the state it is in anyway. There is a small limit: the cursor follows movement, so pressing or releasing the key with the mouse at rest changes nothing until the next move. A key listener would close that gap only while the field has focus, so I leave it out. The hand also appears when no class is behind the item, because checking the model on every mouse move is too much work for a hint.

The modifier test needs care per platform. On macOS Ctrl+click is the secondary click, so testing Control everywhere would clash with context menus there. SystemInfo.isMac picks Meta on macOS and Control elsewhere. Requiring the left button keeps a Ctrl plus right click out, and requiring a click count of exactly 1 means a quick double click with the key held navigates once and not twice.

The editor is created lazily and held in one property by the inspector's editor collection, with only the project passed in, so the constructor signature stays as it is. The same field is therefore probably reused for different entities over time. That is why the handler must not remember a class when it is built: findEntityClass reads myPropertyItem at the moment of the click, as the rename path does. The header comment says the property item is read only when the button is clicked, which stops being the whole truth, so it has to mention both gestures.

One thing remains to be checked by hand. The field lives in a property table as a cell editor, so the first click on a row that is not being edited may go to starting the edit and never reach the text field. If so, the first Ctrl+click opens the editor and the second one navigates. That would be acceptable, and any remedy would belong to the table and not to this field.

A test should pin the gesture and its boundaries. With a class in a source directory, a left click with the platform's modifier selects that directory, while a plain left click, a right click with the modifier and an event with click count 2 do not. A model of another type produces neither navigation nor an exception. For the cursor, a move with the modifier gives the hand and a following move without it clears it. The rename path deserves one check as well: the button still resolves the same directory for the same class, since its lookups now pass through shared methods.

@@ -1,11 +1,13 @@
 /*
  * An inspector editor for the package of a JPA entity class. Its text field cannot be typed into,
- * and its inline-edit button opens the IDE rename refactoring dialog for that package.
- * createEditorComponent builds the inner PackageNameField, which reads myPropertyItem and project
- * from the enclosing editor only when the button is clicked. A click first resolves the package
- * and directory through slowOrNonBlocking. It then creates and shows the rename dialog on the UI
- * thread within a write-intent read action. The click does nothing unless the item's model is a
- * JpaClassInspectorModel with a non-null class.
+ * and its inline-edit button opens the IDE rename refactoring dialog for that package. A Ctrl+click
+ * on the text (Cmd+click on macOS) navigates to the directory that holds the class.
+ * createEditorComponent builds the inner PackageNameField, which reads myPropertyItem from the
+ * enclosing editor only when the button or the text is clicked. A button click first resolves the
+ * package and directory through slowOrNonBlocking. It then creates and shows the rename dialog on
+ * the UI thread within a write-intent read action. Navigation resolves the directory and runs in
+ * the same way. Either click does nothing unless the item's model is a JpaClassInspectorModel with
+ * a non-null class.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.sdeditor;
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
@@ -31,10 +34,14 @@
 import com.intellij.refactoring.rename.RenamePsiElementProcessorBase;
 import com.intellij.refactoring.rename.RenameRefactoringDialog;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,7 +73,26 @@
             // editor's project.
             super(null, ParentDisposable.getInstance(project));
             addActionListener(e -> editPackageName());
-            ((JTextField) getChildComponent()).setEditable(false);
+            JTextField textField = (JTextField) getChildComponent();
+            textField.setEditable(false);
+
+            // With the modifier held, the text behaves like a reference in the code editor.
+            MouseAdapter linkHandler = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isLinkModifierDown(e)) {
+                        showPackageDirectory();
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    // A null cursor makes the field inherit its parent's cursor again.
+                    textField.setCursor(isLinkModifierDown(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+            };
+            textField.addMouseListener(linkHandler);
+            textField.addMouseMotionListener(linkHandler);
         }
 
         /**
@@ -88,21 +114,57 @@
             return EntityResourceBundle.message("EntityPropertiesPanel.changePackage");
         }
 
-        private void editPackageName() {
+        /**
+         * Cmd on macOS, where Ctrl+click is the secondary click, and Ctrl elsewhere.
+         */
+        private boolean isLinkModifierDown(@NotNull MouseEvent e) {
+            return SystemInfo.isMac ? e.isMetaDown() : e.isControlDown();
+        }
+
+        /**
+         * Returns the class behind the current item, or null if its model is not a JPA class model
+         * or has no class.
+         */
+        private @Nullable PsiClass findEntityClass() {
             InspectorModel model = ((InspectorModelItem<?, ?>) myPropertyItem).getModel();
             if (!(model instanceof JpaClassInspectorModel)) {
+                return null;
+            }
+            return ((JpaClassInspectorModel) model).getPsiClass();
+        }
+
+        /**
+         * Returns the directory of the class's file. requireNonNull throws if the file has no
+         * parent directory.
+         */
+        private @NotNull PsiDirectory getSourceDirectory(@NotNull PsiClass entityClass) {
+            PsiFile containingFile = entityClass.getContainingFile();
+            return Objects.requireNonNull(containingFile.getParent());
+        }
+
+        private void showPackageDirectory() {
+            PsiClass entityClass = findEntityClass();
+            if (entityClass == null) {
                 return;
             }
-            PsiClass entityClass = ((JpaClassInspectorModel) model).getPsiClass();
+
+            // The directory is the target rather than the package, which may span several source
+            // roots.
+            PsiDirectory targetDir = SlowOperationUtilsKt.slowOrNonBlocking(() -> getSourceDirectory(entityClass));
+            ApplicationManager.getApplication().invokeAndWait(
+                    () -> WriteIntentReadAction.run((Runnable) () -> targetDir.navigate(true)));
+        }
+
+        private void editPackageName() {
+            PsiClass entityClass = findEntityClass();
             if (entityClass == null) {
                 return;
             }
 
             // PSI lookups go through slowOrNonBlocking rather than running directly in the click
-            // handler. requireNonNull throws if the class's file has no parent directory.
+            // handler.
             Pair<PsiElement, PsiDirectory> target = SlowOperationUtilsKt.slowOrNonBlocking(() -> {
-                PsiFile containingFile = entityClass.getContainingFile();
-                PsiDirectory targetDir = Objects.requireNonNull(containingFile.getParent());
+                PsiDirectory targetDir = getSourceDirectory(entityClass);
                 // The package is derived from the file's directory, not from the class's declared
                 // package text.
                 PsiPackage aPackage = JavaDirectoryService.getInstance().getPackageInSources(targetDir);
